The loading dialog traps the user for as long as it is up. Neither the back key nor a tap outside closes it, so if the work behind it stalls and its owner never dismisses it, the user has no way out. An owner should be able to choose a waiting time after which the back key cancels the dialog, counted afresh for each showing, and should learn of that cancellation in the usual way. Taps outside must still do nothing, and dialogs whose owner asks for nothing must stay blocked as they are today.

The dialog blocks every user-driven exit during its setup. After the content view is set, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that its owner must dismiss it. That suits a short request. It is a poor fit when the work hangs or its completion callback is lost, because the only remaining way out is then code that never runs.

Calling `setCancelable(true)` from the owner is not a good answer. A dialog runs `onCreate` on its first `show()`, so a value set between construction and `show()` is overwritten by the `setCancelable(false)` there. An owner would have to call it after showing, and would need its own timer if it wants to protect the first few seconds from an accidental back press. The wait belongs in the dialog, which knows when it starts and stops.

I therefore add one option, `backCancelDelayMillis`, a nullable `Long` that defaults to null. Null means that the back key stays blocked. A positive value unblocks it after that many milliseconds, and zero or less unblocks it at once. A plain Boolean would cover only the "at once" case, and a fixed timeout for everyone would change all existing owners. Callers today construct the dialog, often blank its message, and show it, so null has to leave them exactly where they are.

The default path needs some care. When the option is null, `startBackCancelDelay` returns before it touches the cancelable flag. If it forced the flag to false on every start, an owner that calls `setCancelable(true)` on a visible dialog would lose that setting the next time the same instance is shown. With the early return, the `setCancelable(false)` in the setup remains the only such call that a dialog without the option goes through.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. When a dialog is dismissed, the platform detaches the decor view before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler queue where an attached view has put its runnable. A `Handler` owned by the dialog can always remove its own callback. `onStop` does that, so a wait left over from one showing cannot unblock the next showing too early.

Reusing an instance is the other case to get right. After a showing in which the wait has elapsed, the cancelable flag is still true. `startBackCancelDelay` therefore calls `setCancelable(delay <= 0)` first, which blocks the back key again for a positive delay, and only then posts the runnable. The setter also removes any pending callback and resets the flag to false, so going back to null really withdraws the permission. If the dialog is showing at that moment, the setter starts the new wait immediately.

Take a delay of 10000 and a back press 4 seconds into the showing. The flag is still false, so the press does nothing, just as it does today. A press at 12 seconds finds the flag true, so the dialog is cancelled and then dismissed, whereas under the present lines that press is ignored as well. With the option left at null, both presses are ignored before and after the change. With 0, even the first press cancels.

Cancelling closes the dialog but cannot stop the work behind it. The platform already reports a cancellation through `setOnCancelListener`, so a second callback of my own would only duplicate that, and the property comment points owners to the listener. Outside taps need no new handling, because `setCancelable(true)` does not alter the setting made by `setCanceledOnTouchOutside(false)`. Two comments need to follow the new behaviour: the file header, which says that the dialog cannot be cancelled, and the one above the two blocking calls.

A test should drive the main looper's clock and pin four things. With null, back never cancels, however long the dialog is up. With a positive delay, back is ignored before the delay and fires the cancel listener after it, while an outside tap does nothing at either time. Dismissing before the delay and showing again must give a full new wait. Finally, assigning null after the wait has elapsed must block the back key again, both on a visible dialog and on one that is shown again later.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered loading dialog that cannot be cancelled, with an optional text message over a
- * 30% dim. The message field is what is shown: setMessage stores it and updates the text view only
+ * Shows a centered loading dialog with an optional text message over a 30% dim. The user cannot
+ * cancel it unless the owner sets backCancelDelayMillis, which unblocks the back key after a wait.
+ * The message field is what is shown: setMessage stores it and updates the text view only
  * after onCreate has built the binding, and onStart applies it again, hiding the view when it is
  * blank.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,26 @@
 
     @JvmField
     var message: String = ""
+
+    /**
+     * How long the dialog stays on screen, in milliseconds, before the back key may cancel it.
+     * Null, the default, keeps the back key blocked; zero or less unblocks it at once. A change
+     * while the dialog is showing restarts the wait. The owner learns of a cancellation through
+     * setOnCancelListener.
+     */
+    var backCancelDelayMillis: Long? = null
+        set(value) {
+            field = value
+            handler.removeCallbacks(allowBackCancel)
+            setCancelable(false)
+            if (isShowing) {
+                startBackCancelDelay()
+            }
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val allowBackCancel = Runnable { setCancelable(true) }
 
     constructor(context: Context) : this(context, R.style.AppDialog)
 
@@ -48,6 +71,7 @@
         setContentView(binding.root)
 
         // Neither the back key nor an outside tap closes the dialog, so its owner must dismiss it.
+        // Only the back key can be unblocked later, through backCancelDelayMillis.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -69,6 +93,23 @@
         } else {
             binding?.messageView?.text = message
         }
+        startBackCancelDelay()
+    }
+
+    override fun onStop() {
+        // A wait left over from this showing must not unblock the back key early in the next one.
+        handler.removeCallbacks(allowBackCancel)
+        super.onStop()
+    }
+
+    private fun startBackCancelDelay() {
+        // Without a delay the cancelable flag is left as it is.
+        val delay = backCancelDelayMillis ?: return
+        // An earlier showing may have unblocked the back key, so a positive delay blocks it again.
+        setCancelable(delay <= 0)
+        if (delay > 0) {
+            handler.postDelayed(allowBackCancel, delay)
+        }
     }
 
     fun setMessage(msg: String) {
